The friend search list can end up wrong or silent depending on what comes back. If a second search is sent before the first answers, the older reply can arrive last and overwrite the newer results. The loading dialog can also close while the newer search is still running. A reply with an empty result array, no data field, or a body that is not JSON just shows a blank list with no message. Before any reply, the list's rows are cleared without telling the adapter. The list should always show the latest search and say clearly when it found nobody or the reply was unusable.

Today `getFriendData` empties `findFriendList` before it posts the request, and nothing tells the adapter. That list is the adapter's own list. `initData` hands the same object to the adapter, and every later success passes the new reference through `setData`. So from the moment a search starts until a reply arrives, the adapter's backing list has fewer rows than the list view was last told about. The reload path in the handler does the same. It clears the list for message 200 and then calls `getFriendData`, which clears it again. If the list view lays itself out in between, it is working from stale counts. If the request fails, nothing ever notifies the adapter.

The second weakness is ordering. Each tap on `research_tv` fires a new post, and no reply is tied to the search that caused it. Suppose I type "ab", tap, then type "abc" and tap again. If the "abc" reply with two users arrives first and the "ab" reply with five users arrives afterwards, the list ends up showing the five users of "ab" while the box says "abc". The dialog has the same problem. `onFinish` dismisses it unconditionally, so when the older request finishes first, the dialog closes while the newer one is still loading.

The third weakness is how `onSuccess` reads the body. Take `{"data":[]}`. `JSON.parseArray` gives an empty, non-null list, so the code hides `list_null`, shows no toast and leaves the user looking at an empty screen. If the `data` field is missing, `getString` throws `JSONException`. The catch only prints it, and `findFriendList` is still the list cleared before the request, so the result is the same blank, silent screen. The same happens for a body that is not JSON at all, such as an error page. Only a literal `null` in `data` reaches the "暂无数据!" branch. If `data` holds something that is not an array of users, fastjson throws its own runtime exception, which the present catch does not cover. It would escape the callback. A null body would fail already at `new String(responseBody)`.

For ordering I want the smallest thing that ties a reply to its request. That is a counter field, `requestSeq`, bumped in `getFriendData`. The value is captured in a final local `seq` that the anonymous handler closes over. Each callback except `onStart` compares `seq` with `requestSeq` and only acts when they are equal. All of these callbacks run on the main thread, like the tap and the handler, so a plain int is enough and no synchronisation is needed. I considered cancelling the earlier request instead. But `MyHttpClient.post` is called here only for its side effect, and I would have to check whether it returns a handle. The counter needs nothing from outside this class.

The dialog follows the same rule. `onStart` still calls `dialog.show()` for every request, and showing an already visible dialog does no harm. `onFinish` dismisses it only when the finishing request is the latest one. If the latest finishes first, it dismisses, and the older one finishing later does nothing. If the older one finishes first, it is skipped and the newer one dismisses later. Either way the dialog covers exactly the span until the current search ends. The comment in `onStart` has to say this instead of promising an unconditional dismiss.

For adapter consistency, `getFriendData` keeps emptying the list at the start, as it does now, but calls `adapter.notifyDataSetChanged()` right after. The list view then goes blank together with its data, and a failed request leaves a consistent empty list behind. That makes the extra `clear()` in the handler redundant, so case 200 just delegates. I also guard that case against an empty `key`. A reload before any search has nothing to repeat, and posting an empty keyword would be a search nobody asked for. In practice the adapter probably only sends 200 once rows exist, so this is cheap insurance. It does not change normal behaviour.

For parsing, I collect the outcome into a local `result` and a `readable` flag rather than assigning `findFriendList` inside the try. The body counts as readable only when it is non-empty, parses as a `JSONObject`, and any `data` it has parses as a user array. A missing `data` field or a JSON null in it is checked with `has` and `isNull`, and I treat it as "no users found". That matches what the null branch already means today. Both `org.json.JSONException` and fastjson's `com.alibaba.fastjson.JSONException` are caught. I name the latter fully qualified, because the simple name is already taken by the org.json import, and this avoids touching the imports.

Then there are three visible outcomes. If the reply was unreadable, it is a server fault. The toast reuses the existing "服务器异常" text, and `list_null` is hidden, because we do not know that there are no users. If it was readable but the list is empty, for an empty array, a missing field or a null, the existing "暂无数据!" toast shows and `list_null` becomes visible. Otherwise `list_null` is hidden as before. In every case `findFriendList` ends up as a real list before `setData`, so the next search and the follow reload can always clear it. That replaces the special re-creation that only the null branch does today, and its comment moves with it.

`onFailure` gets the same staleness check, so a failed old search does not toast "服务器异常" over a newer search's results. It also hides `list_null`, for the same reason as the unreadable case. The list itself is already empty and the adapter was told when the request began.

Here are the example replies after the change. For `{"data":[]}`, `readable` is true and `result` is empty, so "暂无数据!" shows and the label is visible, where today nothing is said. For `{"code":1}` with no `data`, the `has` check skips parsing, `readable` is true, and the outcome is the same "暂无数据!", where today a swallowed exception leaves a silent blank. For a body that is not JSON, the org.json constructor throws, `readable` stays false, and the user sees "服务器异常" with the label hidden. For the "ab" then "abc" race, the "ab" reply carries `seq` 1 while `requestSeq` is 2, so it is dropped and the two "abc" users stay.

Some edge cases are worth naming. `data` as an empty string either parses to null, which gives "no users", or throws, which gives a server fault. Both are reasonable and neither crashes. A reply that arrives after the keyword box has changed but before a new tap is still the latest request, so it is applied. That is correct, because `key` only changes on a tap. I leave the charset of `new String` alone, because it is not part of this problem.

A test should pin down the race: two searches whose replies arrive in reverse order must leave the newer rows and the dialog state of the newer request. It should check each body shape, `[]`, a missing `data`, a JSON null, a non-array `data`, non-JSON text and an empty body, for the toast and the `list_null` visibility. It should also cover message 200 with an empty `key` sending nothing, and a failure leaving the adapter reporting zero rows.

@@ -58,6 +58,11 @@
      * the first search.
      */
     private String key = "";
+    /**
+     * Number of the latest search sent; a reply is only applied when it belongs to this one, so a
+     * slow answer to an earlier keyword cannot overwrite the rows of a newer search.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void setContentView() {
@@ -84,8 +89,11 @@
             // Only what 200 is handled; any other message is ignored.
             switch (msg.what){
                 case 200:
-                    findFriendList.clear();
-                    getFriendData(key);
+                    // A reload before any search has no keyword to repeat, so it is ignored;
+                    // getFriendData empties the list and tells the adapter itself.
+                    if (!TextUtils.isEmpty(key)) {
+                        getFriendData(key);
+                    }
                     break;
             }
         }
@@ -118,9 +126,12 @@
     }
 
     private void getFriendData(String key) {
-        // The list is emptied before sending, but the adapter is only told of the change once a
-        // reply arrives.
+        // Each search gets a new number; replies that carry an older number are dropped.
+        final int seq = ++requestSeq;
+        // The rows of the previous search are removed before sending, and the adapter is told at
+        // once so the list view never holds rows its adapter no longer has.
         findFriendList.clear();
+        adapter.notifyDataSetChanged();
         RequestParams params = new RequestParams();
         params.put("session_id", MyApplication.getInstance().getSharedPreferences("session_id", null));
         params.put("key", key);
@@ -128,44 +139,67 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // The dialog shown here is dismissed in onFinish, which runs after either success
-                // or failure.
+                // The dialog shown here is dismissed in onFinish of the latest search only, so an
+                // older request finishing first does not close it while a newer one still runs.
                 dialog.show();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                dialog.dismiss();
+                if (seq == requestSeq) {
+                    dialog.dismiss();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (seq != requestSeq) {
+                    // A newer search was sent after this one, and its reply decides the list.
+                    return;
+                }
                 ToastUtil.showMessage("服务器异常");
+                list_null.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String content = new String(responseBody);
-                JSONObject jsonObj = null;
-                try {
-                    jsonObj = new JSONObject(content);
-                    // If the JSONObject constructor or getString throws, findFriendList keeps the
-                    // cleared list from before the request, so the non-null branch below hides the
-                    // empty label and shows zero rows.
-                    findFriendList = JSON.parseArray(jsonObj.getString("data"), FindFriendEntity.class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // A null list here comes from parseArray, and it is the only case that shows the
-                // toast and the empty label.
-                if (findFriendList != null) {
+                if (seq != requestSeq) {
+                    // A newer search was sent after this one, and its reply decides the list.
+                    return;
+                }
+                List<FindFriendEntity> result = null;
+                boolean readable = false;
+                if (responseBody != null && responseBody.length > 0) {
+                    try {
+                        JSONObject jsonObj = new JSONObject(new String(responseBody));
+                        // A missing or null data field means the search found nobody.
+                        if (jsonObj.has("data") && !jsonObj.isNull("data")) {
+                            result = JSON.parseArray(jsonObj.getString("data"), FindFriendEntity.class);
+                        }
+                        readable = true;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (com.alibaba.fastjson.JSONException e) {
+                        // data is there but is not an array of users.
+                        e.printStackTrace();
+                    }
+                }
+                if (result == null) {
+                    result = new ArrayList<FindFriendEntity>();
+                }
+                // Always a list, so the next search and the reload after a follow can clear it.
+                findFriendList = result;
+                if (!readable) {
+                    // An empty body or one that is not the expected JSON is a server fault, not
+                    // an empty result.
+                    ToastUtil.showMessage("服务器异常");
                     list_null.setVisibility(View.GONE);
-                } else {
+                } else if (findFriendList.isEmpty()) {
                     ToastUtil.showMessage("暂无数据!");
                     list_null.setVisibility(View.VISIBLE);
-                    // A list again, so the next search and the reload after a follow can clear it.
-                    findFriendList = new ArrayList<FindFriendEntity>();
+                } else {
+                    list_null.setVisibility(View.GONE);
                 }
                 adapter.setData(findFriendList);
                 adapter.notifyDataSetChanged();
